Let the CBC/CMAC engine take additional authenticated data in pieces after it has been initialised. Today that data goes into the MAC only as one block, right after init and again after every reset. A caller who gets it in parts, such as a header followed by a length field, must collect everything before initialising. Data supplied later should count exactly as if it had been there from the start, including after a reset. Once real data has been processed, further additional data must be refused with a clear error. Callers who use none of this see no difference.

The engine keeps its additional authenticated data in one array, aad, and feeds that array to cmac in feedAadToMac. The comment there explains the timing: the AAD has to precede the ciphertext in the MAC input, so the feeding happens straight after the MAC is initialised or reset. Nothing else offers a way to hand over more. If a caller learns the last part of its AAD a moment after init, the only way out is to initialise again with a longer array.

The need follows from that single moment. CMAC itself has no objection to several update calls before the first ciphertext byte, because it only sees a stream. The restriction comes from the engine, which treats the AAD as a finished value at init. So I want an additional entry point, appendAAD, that extends the stream while it is still legal to do so.

The first design question is what later AAD means after a reset. The field comment says aad is kept so that reset can feed it again, and the header comment says the same for every reset. The least surprising answer is that appended bytes join that same array. Then feedAadToMac replays all of them without knowing where each part came from, and the next init, which sets aad to null, is the one place where they are forgotten.

The alternative is to treat appended AAD as belonging to one message only and to drop it on reset. I decide against it. The computed tag is kept for getParameters, which probably gets called after a reset as well, and the parameters would then describe a tag without the AAD it covers. Keeping one array means the tag and the AAD reported beside it stay together. The price is that a caller who resets and appends again extends the old AAD instead of replacing it, so the method comment has to say so, and a new init is the way to start afresh.

The second question is when to refuse. I need to know whether the MAC can still take AAD, and a boolean, aadAllowed, answers that. It becomes true at the end of feedAadToMac, since that is exactly the moment after init or reset when the AAD phase is open. It starts out false, so an engine that has never been initialised refuses with the same message as one that has already processed data.

The flag has to fall in all four data methods. In encryptUpdate and decryptUpdate I only clear it when the length is greater than zero. An empty update adds nothing to the MAC, so AAD appended after it still lands in the right place, and refusing it would be needlessly strict. In encryptFinal and decryptFinal I clear it unconditionally, even for an empty message, because those methods finish the MAC computation whatever the length was.

That last point matters more than it looks. After doFinal the Mac object goes back to its keyed starting state, but the stored AAD is not fed again until the engine is reset. If appending were accepted in that gap, the MAC would see only the new bytes while aad would hold the old ones plus the new. Refusing until the reset avoids two diverging views of the same data.

During init I also clear the flag next to the other state that is wiped there. If init fails further down, the old aad is already gone and the parameters are half replaced, so an open AAD phase left from an earlier init would be misleading. On success feedAadToMac opens it again, so a normal init ends with appending allowed.

Take an example with values. Suppose init is given AAD of two bytes, 01 02, and the caller later has 03 and then 04 05. Under the present code the MAC gets 01 02 and the rest has nowhere to go. With the new method the first append makes aad 01 02 03 and passes 03 to the MAC, and the second makes it 01 02 03 04 05 and passes 04 05. The MAC input before the first ciphertext byte is the same five bytes as if all five had been given at init, so the tag is the same too. After a reset, feedAadToMac sends the five bytes in one call, which again is the same stream.

I build a fresh array for each append and never write into the old one. The array in aad may be the very object the caller put into the parameters, and growing or overwriting it in place would reach into someone else's data. Copying the whole array each time costs more when there are very many tiny pieces, but AAD is usually short, and a growable buffer would bring a separate length that every reader of aad would have to respect. I prefer the plain array.

The range check deserves care, because the method takes an offset and a length. I compare inputLen with input.length - inputPos instead of adding the two, so large values cannot wrap around. For an array of eight bytes, offset 6 and length 4 is refused, since 4 is more than 2. Offset 8 with length 0 is fine and does nothing. Offset 2147483647 with length 1 is refused as well, because the right-hand side is negative. A bad range gives an IllegalArgumentException, whereas a call at the wrong time gives an IllegalStateException, so the caller can tell the two mistakes apart.

An empty append returns before touching anything. That keeps aad at null when there was no AAD, and null is what the field comment defines as no AAD. Inside the method the MAC update comes before the assignment to aad, so if the Mac object itself objects, the stored array is not extended by bytes the MAC never got.

Existing callers keep their results. The four data methods only gain a flag assignment, and the calls to cipher and cmac around it stay in their order with the same arguments. The new method has to be called by the surrounding cipher class before end users benefit, and how that class passes AAD along still has to be checked. That class probably also buffers partial blocks, so the engine may see the first data a little later than the user sends it. This is harmless, because the AAD still goes in before any ciphertext.

A test should pin the equivalence first: the same key, IV, plaintext and total AAD, once given whole at init and once split over init and two appends, must give equal ciphertext and equal tags, and a decryption with appended AAD must succeed against that tag. It should then reset after the appends, run the same message again and expect the same tag. The refusals need their own cases: before init, after a non-empty update, and after a final without reset. Finally, an append after a zero-length update should still be accepted, and the array originally passed in should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with a wrapped 16-byte-block cipher in CBC mode and authenticates the
  * ciphertext with a CMAC (encrypt-then-MAC). The supplied key is split: its first bytes key the
  * cipher and the rest keys the MAC. Any additional authenticated data is fed into the MAC right
- * after init and after every reset, before any ciphertext. Encryption computes the tag in
+ * after init and after every reset, before any ciphertext. More of it can be appended after that,
+ * as long as no data has been processed yet; it then counts as if it had been there at init.
+ * Encryption computes the tag in
  * encryptFinal and keeps it for getParameters. Decryption needs the expected tag up front and
  * checks it in decryptFinal.
  */
@@ -54,9 +56,15 @@
    */
   private byte[] mac;
   /**
-   * Kept so reset can feed it to the MAC again; null means no AAD.
+   * Kept so reset can feed it to the MAC again; null means no AAD. Every appendAAD call extends
+   * it, and only the next init discards what was appended.
    */
   private byte[] aad;
+  /**
+   * True while the MAC can still take AAD: set once the stored AAD has been fed after init or
+   * reset, and cleared as soon as data is processed.
+   */
+  private boolean aadAllowed;
 
 
   public CbcCmacEngine(CipherEngine cipher, int cipherKeyLength) 
@@ -110,6 +118,51 @@
     if (aad != null) {
       cmac.update(aad);
     }
+    aadAllowed = true;
+  }
+
+  /**
+   * Appends further additional authenticated data to the AAD known so far. The result is the same
+   * as if all of it had been supplied at init, no matter into how many pieces it is split.
+   * <p>
+   * The appended data is kept like the AAD given at init: it is fed to the MAC again after every
+   * reset, and appending after a reset extends it further. Only a new init starts afresh.
+   *
+   * @param input the array holding the data; it is copied and never modified
+   * @param inputPos the position of the first byte to append
+   * @param inputLen the number of bytes to append; 0 leaves the AAD as it is
+   *
+   * @exception IllegalStateException if the engine is not initialised, or if data has already been
+   *                                  processed since the last init or reset
+   * @exception IllegalArgumentException if the range does not lie within the array
+   */
+  public void appendAAD(byte[] input, int inputPos, int inputLen)
+  {
+    if (!aadAllowed) {
+      throw new IllegalStateException("AAD must be supplied after init and before any data!");
+    }
+
+    // Subtracts instead of adding, so that large values can not overflow.
+    if ((inputPos < 0) || (inputLen < 0) || (inputLen > input.length - inputPos)) {
+      throw new IllegalArgumentException("Invalid position or length of AAD!");
+    }
+
+    // Keeps aad at null if there is still no AAD at all.
+    if (inputLen == 0) {
+      return;
+    }
+
+    // Always builds a new array, because the present one may belong to the caller of init.
+    int oldLength = (aad != null) ? aad.length : 0;
+    byte[] extendedAad = new byte[oldLength + inputLen];
+    if (oldLength > 0) {
+      System.arraycopy(aad, 0, extendedAad, 0, oldLength);
+    }
+    System.arraycopy(input, inputPos, extendedAad, oldLength, inputLen);
+
+    // The MAC has already seen the old part, so only the new bytes go in.
+    cmac.update(input, inputPos, inputLen);
+    aad = extendedAad;
   }
  
   @Override
@@ -184,7 +237,9 @@
     SecretKeySpec engineKeySpec = new SecretKeySpec(engineKey, cipher.getAlgorithmName());
     SecretKeySpec macKeySpec = new SecretKeySpec(macKey, 
                                                  new StringBuffer("Cmac").append(cipher.getAlgorithmName()).toString());
-    // Clears state left by an earlier init, so values from old parameters are not reused.
+    // Clears state left by an earlier init, so values from old parameters are not reused. AAD can
+    // be appended again once feedAadToMac has run.
+    aadAllowed = false;
     macLength = -1;
     iv = null;
     aad = null;
@@ -273,6 +328,9 @@
   {
     int processed = 0;
 
+    // Even an empty message finishes the MAC, so no AAD can follow until the next reset.
+    aadAllowed = false;
+
     // Each full block is encrypted into output, and that ciphertext is then fed to the MAC.
     while (processed + blockSize <= inputLen) {
       // encrypt block
@@ -308,6 +366,11 @@
   public void encryptUpdate(byte[] input, int inputPos, int inputLen, byte[] output, int outputPos)
     throws IllegalBlockSizeException
   {
+    // An empty update adds nothing to the MAC, so AAD may still follow it.
+    if (inputLen > 0) {
+      aadAllowed = false;
+    }
+
     cipher.encryptUpdate(input, inputPos, inputLen, output, outputPos);
     // The MAC covers the ciphertext just written to output, not the plaintext.
     cmac.update(output, outputPos, inputLen);
@@ -318,6 +381,9 @@
     throws IllegalBlockSizeException
   {
     int processed = 0;
+
+    // As in encryptFinal, the MAC is finished here whatever the length is.
+    aadAllowed = false;
 
     while (processed + blockSize <= outputLen) {
       // The ciphertext block goes into the MAC before it is decrypted into the input buffer.
@@ -345,6 +411,11 @@
   public void decryptUpdate(byte[] output, int outputPos, int outputLen, byte[] input, int inputPos)
     throws IllegalBlockSizeException
   {
+    // As in encryptUpdate, only real data ends the time for AAD.
+    if (outputLen > 0) {
+      aadAllowed = false;
+    }
+
     // Same order as decryptFinal: the MAC sees the ciphertext first, then it is decrypted.
     cmac.update(output, outputPos, outputLen);
     cipher.decryptUpdate(output, outputPos, outputLen, input, inputPos);
